The cube test renders the model exactly once, right after posing it with a null entity and all-zero arguments. Two things are never checked: that a second render of the same model still draws every cube, and that a model posed with real, non-zero animation input still draws every cube exactly once. The path test has a gap too. If a name along a path has no child, the next step dies with a bare null pointer, and the failure never says which part is missing. I want the render checks to cover repeat and posed renders, and path failures to name the missing step.

Today `oneRenderDrawsEachCubeOfTheMeshOnce` builds a fresh model over the shared baked root and calls `m_6973_` with a null entity and five zeros. It then calls `m_7695_` once with a consumer that counts each cube it is given in an identity map. Finally it compares those counts against the 109 cubes collected from the tree. That pins down one render in the rest pose. It says nothing about the model when it is used the way the game uses it: rendered frame after frame, and posed with changing swing, age, yaw and pitch values first.

Both of those are real ways for a model to go wrong while the current test stays green. A render could hold one-shot state, for example a part toggled off after its first draw, and the second render would then skip cubes. A `m_6973_` that reacts to non-zero input could also hide a part, or a render could move it so it is drawn twice. Either would still pass, because the test renders only once and the only pose ever tested is the all-zero one.

I want the cube checks to be reusable. I am pulling the render call and the mesh comparison into two private helpers. `render` takes a model and a count map, draws once with a fresh `PoseStack` and the same counting consumer, and returns the map. `assertEachCubeDrawn` takes the map and an expected count. It collects the mesh from `root`, asserts 109 cubes, asserts that the map has exactly that many entries, and asserts each cube's count equals the expected value. The existing test then reads as pose at zero, render once, expect 1, which is the same checks as before, only moved.

Two new tests build on these helpers. The first poses at zero and renders twice into the same map, then expects every count to be 2. Passing the same map to both renders matters. With separate maps, a cube skipped in the second render would simply be absent from the second map, and I would need a second size comparison. With one map, a skipped cube shows as 1 and a repeated one as 3, and the single check catches both. For example, if the second render drops the eight cubes of one part, those cubes read 1 instead of 2 and the test fails on the first of them.

The second new test poses with a null entity and values 0.6, 0.8, 20, 35 and -15, renders once, and expects 1 for every cube. The null entity is kept on purpose. The existing comment already states that `m_6973_` must accept a null entity. The head yaw and pitch values are probably read only as angles, so there is no reason to invent an entity here. The non-zero arguments exist to drive whatever rotations the pose sets, and the check is that those rotations never change which cubes are drawn.

There is a side effect to weigh. The root is shared across the class, so posing in one test leaves rotations on the shared parts for later tests. None of the checks read rotations, though. The cube counts depend only on which cubes are reached, and the path test depends only on names and identity. The zero-pose tests also pose first. Test order therefore does not change any outcome, and I would rather keep the single baked root than fetch a new one per test.

For the path test, the loop does `found = found.children().get(name)` and only asserts identity at the end. If `torso` had no child called `bowtie`, `found` becomes null and the loop ends. `assertSame` then fails comparing null with the field, which is at least reported against the path. If `head` had no `endohead`, though, the next step calls `children()` on null and the test dies with a NullPointerException that names nothing. I am adding an `assertNotNull` after each step, with the path up to that step as its message. I compute that prefix by tracking an end index: add each name's length, take the substring, then add one for the slash. For "head/endohead/eyer" the messages are "head", "head/endohead" and the full path, in that order. The final `assertSame` stays exactly as it is, so no check becomes looser.

The `assertNotNull` needs its static import next to the other assertions. The header comment also has to change, because it describes one render drawing each cube once. It should now say that this holds on repeated renders and after a non-zero pose, and that a missing step on a path is reported by name.

Nothing outside this test class changes. The model's fields, `LAYER_LOCATION`, and the two render-path methods are only called, with the same argument shapes already in use. The identity map stays, because `Cube` is a record and equal cubes must not share a count. That comment moves with the first test unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks ModelGlamFreddyv4 against the tree that the launcher bakes for its layer on the client.
- * One render must draw each of the tree's 109 cubes exactly once, and each part field must be the
- * child reached from the root by its path of names.
+ * One render must draw each of the tree's 109 cubes exactly once, whether the model was posed at rest
+ * or with non-zero animation input, and a later render of the same model must draw them all again.
+ * Each part field must be the child reached from the root by its path of names, and a path with a
+ * missing step must fail naming the part of the path that has no child.
  */
 package net.mcreator.fazbearsuniversesimulator.client.model;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ModelGlamFreddyv4Test {
@@ -42,14 +45,30 @@
 		// m_6973_ runs before m_7695_ with a null entity and all zeros, so it must accept the
 		// null.
 		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		// Each draw adds 1 to that cube's count, so a cube drawn twice reads 2 and fails the check
-		// below.
-		model.m_7695_(new PoseStack(), cube -> drawn.merge(cube, 1, Integer::sum), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-		List<ModelPart.Cube> mesh = new ArrayList<>();
-		collectCubes(root, mesh);
-		assertEquals(109, mesh.size());
-		assertEquals(mesh.size(), drawn.size());
-		mesh.forEach(cube -> assertEquals(1, drawn.get(cube)));
+		render(model, drawn);
+		assertEachCubeDrawn(drawn, 1);
+	}
+
+	@Test
+	void aSecondRenderDrawsEachCubeAgain() {
+		ModelGlamFreddyv4<Entity> model = new ModelGlamFreddyv4<>(root);
+		Map<ModelPart.Cube, Integer> drawn = new IdentityHashMap<>();
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		render(model, drawn);
+		render(model, drawn);
+		// Both renders add to the same counts, so a render that skips or repeats a cube shows as a
+		// count other than 2.
+		assertEachCubeDrawn(drawn, 2);
+	}
+
+	@Test
+	void aPosedRenderStillDrawsEachCubeOnce() {
+		ModelGlamFreddyv4<Entity> model = new ModelGlamFreddyv4<>(root);
+		Map<ModelPart.Cube, Integer> drawn = new IdentityHashMap<>();
+		// Non-zero swing, age, yaw and pitch move the parts; they must not hide or repeat any cube.
+		model.m_6973_(null, 0.6F, 0.8F, 20.0F, 35.0F, -15.0F);
+		render(model, drawn);
+		assertEachCubeDrawn(drawn, 1);
 	}
 
 	@Test
@@ -62,10 +81,32 @@
 				Map.entry(model.eyel, "head/endohead/eyel"), Map.entry(model.jaw, "head/jaw"), Map.entry(model.hqt, "head/hqt"));
 		paths.forEach((part, path) -> {
 			ModelPart found = root;
-			for (String name : path.split("/"))
+			int end = 0;
+			for (String name : path.split("/")) {
+				end += name.length();
 				found = found.children().get(name);
+				// A missing step fails here with the part of the path that has no child, not with a
+				// null pointer on the next step.
+				assertNotNull(found, path.substring(0, end));
+				end++;
+			}
 			assertSame(found, part, path);
 		});
+	}
+
+	private static Map<ModelPart.Cube, Integer> render(ModelGlamFreddyv4<Entity> model, Map<ModelPart.Cube, Integer> drawn) {
+		// Each draw adds 1 to that cube's count, so a cube drawn twice in one render reads 2 and
+		// fails the check against the expected count.
+		model.m_7695_(new PoseStack(), cube -> drawn.merge(cube, 1, Integer::sum), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		return drawn;
+	}
+
+	private static void assertEachCubeDrawn(Map<ModelPart.Cube, Integer> drawn, int times) {
+		List<ModelPart.Cube> mesh = new ArrayList<>();
+		collectCubes(root, mesh);
+		assertEquals(109, mesh.size());
+		assertEquals(mesh.size(), drawn.size());
+		mesh.forEach(cube -> assertEquals(times, drawn.get(cube)));
 	}
 
 	private static void collectCubes(ModelPart part, List<ModelPart.Cube> cubes) {
